The launch checks say little about a returning user. For someone already registered they only follow the user info. Nothing verifies that such a launch keeps the existing account, still reports the startup, still loads the server configuration and still opens the main screen. Most real launches are of this kind, so a regression there should fail a test.

The class comment says that LauncherActivity registers or refreshes the user, reports the startup, loads the server configuration, starts MainActivity and finishes itself. That makes two ways into a launch, one for a new user and one for a stored user. For the second way, the comment only promises that user info is fetched again at each start and at each day boundary. The closing lines of that test fit this: they advance the main looper past midnight and wait for a gold of 900. Nothing there speaks of the startup report, the configuration or the next screen.

The gap matters because the branch between registering and refreshing is a natural place for the other steps to go missing. Suppose the startup report ends up only in the registering branch. A stored user with a gold of 900 on the server still gets 900 at the day boundary, so the present wait succeeds. With the new case the same fault leaves the language entry of that user's startup unset, probably null, and the comparison with the default locale's language tag fails. A configuration load that slips into the same branch is caught in a similar way: the entries are cleared first, so a newbie delay of 3 has to come from the launch itself.

I prefer a separate test to more assertions in the day-boundary one. That one moves the server clock and the looper, and a failure about the startup report in the middle of it would be hard to read. A case of its own needs no clock at all: it registers a user, clears the configuration, runs the launcher until it finishes and then looks at the results. It also leaves the existing checks exactly as they are, including the final wait for 900.

Keeping the account needs two observations. The server must still hold one user, because a second registration would probably add another entry. The repository must also report the gold of 650 that I set on that very user after registering, which ties the fetched info to the same account. I read the startup language from the user object obtained before the launch, so a report filed under some other user does not satisfy the check. This relies on the test server updating its user objects in place, which it probably does, since setting gold on such an object is already how the tests feed new values to the app.

For the next screen I compare the class name in the started intent with MainActivity. That is enough here, as the case is about the launcher's steps and not about which tab the main screen shows. The component is read with a safe call, so an intent without one gives a failed comparison and not a crash. The class comment describes the tests one by one, so it has to mention the third as well; its sentence about the second test stays true because the new case goes after it.

@@ -3,6 +3,8 @@
  * reports the startup, loads the server configuration, starts MainActivity and finishes itself.
  * The second test moves the server clock a day ahead and then past midnight. It shows that the
  * user info is fetched again at each start and at each day boundary while the main screen runs.
+ * The third test launches with a stored user as well. It shows that the launch keeps that user and
+ * still reports the startup, loads the configuration and starts MainActivity.
  */
 package com.prinotro.tthp.activity
 
@@ -86,4 +88,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeUtil.millisUntilNextDay() + 1_000))
         TestApp.waitUntil { UserRepository.info!!.gold == 900 }
     }
+
+    @Test
+    fun aStoredUserIsKeptAndTheLaunchStillDoesAllItsOtherSteps() {
+        runBlocking { UserRepository.register() }
+        val user = TestApp.server.users.values.single()
+        // Set only on the server, so the launch has to fetch it for this very user.
+        user.gold = 650
+        // Clears the configuration, so the delay of 3 can only come from this launch.
+        ConfigServiceHelper.getInstance().setEntries(null)
+
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        TestApp.waitUntil { launcher.isFinishing }
+
+        // The launch refreshes the stored user and registers no second one.
+        assertEquals(1, TestApp.server.users.size)
+        assertEquals(650, UserRepository.info!!.gold)
+        // The startup is reported for the user that was stored before the launch.
+        assertEquals(Locale.getDefault().toLanguageTag(), user.lastStartup["language"])
+        assertEquals(3, ConfigServiceHelper.getInstance().newbieDelaySeconds)
+        // The launcher hands over to the main screen as it does for a new user.
+        val next = shadowOf(launcher).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+    }
 }
